Every time this screen comes back to the foreground it starts a new location fix. When that fix arrives, the categories are reloaded, and the reload always jumps back to the first category and its first page. So a user who picked another category, opened an institution and pressed back lands on a different category than the one they left.

A reload should keep the category the user is on, highlighted and scrolled into view, whenever the new category list still contains it. It should fall back to the first entry only when that category is gone or nothing was chosen yet.

The screen keeps one piece of state that the user cares about: which category on the left is chosen. Today that state does not survive a reload. The 100145 branch of onCompleteData does the same thing on every successful categories response. It builds a new WholeAdapter, calls adapter.setSelected(0), sets mTypeId to leftClassList.get(0).getCategoryId(), resets page to 1 and requests that category's first page. This is right for the very first load. On any later load it throws away whatever the user had chosen.

Later loads are not rare. onLocationChanged, after a successful fix, stores longitude and latitude, shows the dialog and fires istCategories(3) again. onResume calls grantedPermission() whenever isLocation is true or the user has not refused. grantedPermission() calls location(), which creates a new one-shot client. So every return to this screen, for example coming back from TrainingDetailsActivity after tapping a row, ends in a fresh fix, a categories reload and a hard jump to category 0.

Take a list of three categories, A, B and C. The user taps B and scrolls to page 2, opens an institution and comes back. Under the present lines the new fix triggers the reload. The adapter highlights index 0, mTypeId becomes A's id, page becomes 1 and A's first page replaces the right list. Under the new lines the handler looks up B's id in the fresh list and finds it at position 1. It highlights position 1, keeps mTypeId as B's id and requests B's page 1 with the new coordinates. If the server has dropped B and the new list is A and C, the lookup returns -1 and the handler falls back to position 0, the same result as today.

The fix belongs in the categories handler rather than in onLocationChanged. One alternative the code suggests is to stop reloading the categories on a fix and only re-request the current category's list. The comments in initView and onLocationChanged describe the reload as deliberate, though, and reloading also picks up categories that changed while the screen was away. Another alternative is to remember the clicked position, since lastPosition already exists. A position is the wrong key because the list is rebuilt from the server and rows can move. The category id is what identifies the choice, and mTypeId already holds it. So the handler searches the new leftClassList for mTypeId before overwriting it.

That search gets its own small helper, findCategoryPosition. It returns -1 for a null id, for a null list and when nothing matches. The null id case covers the first load: mTypeId is null until a non-empty list has arrived, so the first response still selects index 0. The helper compares with categoryId.equals on the stored id, so a category entry whose id happens to be null does not throw.

The highlight alone is not enough. If the kept category sits far down the left list, the new adapter starts at the top and the highlighted row is off screen. The click path already has the idea of centring a row with halfCount. It measures halfCount lazily from getChildCount on the first click because the ListView has no children before layout. On a reload I cannot measure reliably. Right after setAdapter the child count may still reflect the previous layout. So I use halfCount as it stands, which is 0 if the user never clicked or every row fits on screen, and half the visible rows otherwise. I call listClass.setSelection(Math.max(0, selected - halfCount)), which works before the next layout pass. For selected 0 nothing moves, which keeps the first-load behaviour unchanged. For B at position 1 with halfCount 0 the list selects row 1. With halfCount 3 and a kept position of 12, it selects row 9, the same row the click path would scroll to for a click in the upper half of the visible rows. lastPosition is updated to the kept position too, so it keeps describing the highlighted row.

While touching the handler, I notice the institution request is written out in full in four places. It appears in onRefresh, onLoadMore, the categories handler and the click listener, each passing "", mTypeId, 3, the coordinates as text and page. Two of those already wrap it in a null check on mTypeId. The categories handler now decides which id to request, so a single requestInstitutions helper reads the current page, mTypeId, longitude and latitude and sends nothing while mTypeId is null. That keeps the four paths from drifting apart. onRefresh and onLoadMore keep their order of setting page and showing the dialog before the call, and their null check moves into the helper unchanged. The click listener keeps its own equality test against the current id, so tapping the current category still only refreshes the highlight.

The request arguments do not change: the same empty first argument, the same category id, the same 3, coordinates as "" plus the double, and the same page. Nothing a server relies on moves. The extras passed to TrainingDetailsActivity, the request codes, the toasts and the 401 redirect to SignInActivity stay exactly as they are. The 100147 branch, with its page rollback and the setData or addData split on page == 1, is untouched.

A few edge cases need to hold. An empty or null category list still leaves the adapter unset and mTypeId unchanged, so no request goes out, as the existing comment says. A reload that arrives before the user ever clicked behaves exactly as today while the first entry stays the same, because mTypeId is either null or already that entry's id. If the kept category is present, page is still reset to 1 and its first page replaces the right list, because the coordinates have changed and distances and order may differ. So the user keeps the category but not the load-more depth. That is intentional, since older pages were sorted against the old position. A late response from a load-more request that was in flight during the reload could still land, because responses carry only a request code. That race exists today and is not part of this task.

Some comments become false and need correcting. The class comment says onCompleteData selects the first entry, which is no longer always true. It should say the handler keeps the category in use when the new list still holds it, and that this is what makes the per-resume fix harmless. The comment in onLocationChanged says the handler re-selects the first one and now has to mention the kept category. The mTypeId field comment gains a line saying a reload keeps it when the id is still present. The comment in the categories handler about selecting index 0 becomes about the chosen index.

Callers are unaffected. HomeFragment only starts this activity with an intent, and the generated binding only binds the two views and calls onClick(). Neither touches the private fields or helpers involved. The new helpers are private, and no public member changes its signature.

A test should pin down several cases. A first categories response with [A, B, C] highlights 0 and requests A's page 1. A second response with [A, B, C] after clicking B highlights 1, keeps B's id and requests B's page 1 with the current coordinates. A second response with [A, C] after clicking B falls back to 0 and requests A. An empty second response changes neither the highlight nor mTypeId and sends no list request. It should also check that setSelection is called with the kept position minus halfCount, clamped at 0, and not called at all when the kept position is 0.

With this in place, the location fix on every resume keeps doing its job of refreshing distances. The user comes back to the same category they left instead of being sent back to the top of the list.

@@ -1,12 +1,14 @@
 /*
  * Shows a category list on the left and a paged, refreshable list of institutions for the chosen
  * category on the right, sorted against the device position when location is allowed. The flow
- * runs as follows: a categories request fills the left list, onCompleteData selects the first
- * entry and stores its id in mTypeId, then requests page 1 of institutions. Each list response
+ * runs as follows: a categories request fills the left list, onCompleteData selects the category
+ * already in use when the new list still contains it and the first entry otherwise, stores its id
+ * in mTypeId, then requests page 1 of institutions. Each list response
  * either replaces or extends the right list. Clicking another category, pulling to refresh and
  * loading more all reuse the shared page, pages, mTypeId, longitude and latitude fields. A
  * one-shot AMap fix, started once permission is held, stores the coordinates and reloads the
- * categories so the following list request carries them.
+ * categories so the following list request carries them. A fix starts again on every resume, so
+ * that reload keeps the user's category instead of jumping back to the first one.
  */
 package com.peltelin.enclosure.home;
 
@@ -85,7 +87,7 @@
     private double longitude, latitude;
     /**
      * Null until a non-empty category list arrives; refresh and load-more send no request while it
-     * is null.
+     * is null. A later category reload keeps it when the new list still contains that id.
      */
     private String mTypeId;
 
@@ -141,9 +143,7 @@
             public void onRefresh() {
                 page = 1;
                 loadingDialog.show();
-                if (mTypeId!=null){
-                    new API(WholeHeartActivity.this, IstList.getClassType()).istList("", mTypeId, 3, "" + longitude, "" + latitude, page);
-                }
+                requestInstitutions();
             }
 
             @Override
@@ -153,9 +153,7 @@
                 if (pages > page) {
                     page++;
                     loadingDialog.show();
-                    if (mTypeId!=null){
-                        new API(WholeHeartActivity.this, IstList.getClassType()).istList("", mTypeId, 3, "" + longitude, "" + latitude, page);
-                    }
+                    requestInstitutions();
                 }
             }
         });
@@ -239,8 +237,8 @@
                 // result is in.
                 mlocationClient.stopLocation();
                 loadingDialog.show();
-                // Reloads the categories, whose handler re-selects the first one and requests page
-                // 1 with the new coordinates.
+                // Reloads the categories, whose handler re-selects the category in use (or the
+                // first one when it is gone) and requests its page 1 with the new coordinates.
                 new API(this, IstCategories.getClassType()).istCategories(3);
             } else {
                 //定位失败
@@ -293,17 +291,30 @@
                     // An empty or null list leaves the adapter unset and mTypeId unchanged, so no
                     // institution request follows.
                     if (null != leftClassList&&leftClassList.size()!=0){
+                        // A reload, such as the one after each location fix, keeps the category
+                        // the user is on when the new list still contains it; otherwise the first
+                        // entry is chosen as on the first load.
+                        int selected = findCategoryPosition(mTypeId);
+                        if (selected < 0) {
+                            selected = 0;
+                        }
                         adapter = new WholeAdapter(this, leftClassList);
                         listClass.setAdapter(adapter);
                         listClass.setOnItemClickListener(new MyOnItemOnClick());
-                        adapter.setSelected(0);
+                        adapter.setSelected(selected);
                         adapter.notifyDataSetChanged();
+                        lastPosition = selected;
+                        // Brings a kept row back into view, halfCount rows below the top once the
+                        // visible rows have been measured by a click; 0 leaves the list at the top.
+                        if (selected > 0) {
+                            listClass.setSelection(Math.max(0, selected - halfCount));
+                        }
 
                         page = 1;
-                        // Selecting index 0 and requesting its page 1 keeps the highlighted row
+                        // Selecting that index and requesting its page 1 keeps the highlighted row
                         // and the right list in step.
-                        mTypeId =leftClassList.get(0).getCategoryId();
-                        new API(this, IstList.getClassType()).istList("", mTypeId, 3, "" + longitude, "" + latitude, page);
+                        mTypeId = leftClassList.get(selected).getCategoryId();
+                        requestInstitutions();
                     }
                 } else if (base.getCode().equals("401")) {
                     showToast(base.getMsg());
@@ -344,6 +355,32 @@
     }
 
     /**
+     * Position of the category with this id in leftClassList, or -1 when the id is null, the list
+     * is missing or no entry matches.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null || leftClassList == null) {
+            return -1;
+        }
+        for (int i = 0; i < leftClassList.size(); i++) {
+            if (categoryId.equals(leftClassList.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests the current page of institutions for mTypeId with the stored coordinates; sends
+     * nothing while mTypeId is null.
+     */
+    private void requestInstitutions() {
+        if (mTypeId != null) {
+            new API(this, IstList.getClassType()).istList("", mTypeId, 3, "" + longitude, "" + latitude, page);
+        }
+    }
+
+    /**
      * Highlights the clicked category, scrolls it toward the middle and loads that category's
      * first page.
      */
@@ -385,7 +422,7 @@
             if (!mTypeId.equals(leftClassList.get(position).getCategoryId())){
                 page=1;
                 mTypeId = leftClassList.get(position).getCategoryId();
-                new API(WholeHeartActivity.this, IstList.getClassType()).istList("", mTypeId, 3, "" + longitude, "" + latitude, page);
+                requestInstitutions();
             }
 
         }
